The heredoc coloring in the shell highlighter often finds the wrong end of a heredoc. A quoted or dashed opener such as `<<'EOF'` or `<<-EOF` makes the colored body run a few characters past the closing word. At the end of the text this leaves the body uncolored. A body line that merely starts with the delimiter, like `ENDING` for `END`, ends the heredoc early. Tab-indented closers after `<<-` and delimiters with underscores are never recognised. One heredoc that cannot be resolved stops all later heredocs from being colored. Heredocs should end exactly at their real closing line.

The heredoc pass works one heredoc at a time. It matches the opening pattern and takes the first line of the matched text. It drops the two-character operator and reads a delimiter word from what is left. Then it looks for "\n" followed by that word with `indexOf`, inside the matched text only. It computes `closeEnd` from that position with the formula `nextStart + (identifier.length() + start - (endIdx - offset) + 1)`, and `highlight` colors from `closeStart` to `closeEnd` with the content rule.

The formula assumes the closing word is as long as the identifier text after the operator, minus only the trailing characters after the word. That holds for a bare `<<EOF`. It does not hold when the word is wrapped or prefixed by characters the loop drops but still counts. Take the match `<<'EOF'\nhi\nEOF` at 4..18. The identifier is `'EOF'`, five characters, and both `offset` and `endIdx` reach 11. `indexOf("\nEOF")` gives 10, so `closeEnd` = 10 + (5 + 4 − 0 + 1) = 20. The real closing word ends at 18. In the middle of a text this colors the newline after the closing word and the first character of the next line. At the end of the text, `applyStyle` gets an end past the Editable, the call throws, and the catch block returns. The body is never colored and later heredocs are skipped. `<<-EOF` and `<< EOF` overshoot by one in the same way, because the dash or leading blank is counted in `identifier.length()`.

The search itself is also too loose. `indexOf("\n" + word)` accepts any line that starts with the word. With `<<END\nENDING\nEND`, the hit is the `ENDING` line at relative index 5. `closeEnd` becomes start + 9, so coloring stops inside `ENDING`. The string is cut there, and the leftover `ING\nEND` is handled as ordinary text. The search also demands the word right after the newline. A `<<-` heredoc whose closing line is indented with tabs, which the shell allows for that form, never matches and returns null.

Returning null has a larger effect than it should. `highlight` treats null as "stop" and returns, so one heredoc without a matching close ends the whole pass. Every heredoc after it stays uncolored. A missing delimiter does the same thing: an opener like `<<123` gives an empty word, and `indexOf("\n")` then gives a meaningless range. The delimiter loop also ignores underscores. `<<END_DATA` yields `ENDDATA`, which no closing line contains, so that heredoc and everything after it is lost too.

I want the end of a heredoc to come from the closing line, not from arithmetic on the opening line. The rule I will implement is the shell's rule. The closing line holds nothing but the delimiter. For `<<-` it may have leading tabs first. `closeEnd` is the position right after the delimiter on that line. Then the quotes, dashes and blanks around the word on the first line no longer matter. `openEnd` and `closeStart` keep their current meaning, so the opening span still includes the quotes, as the existing comment promises.

I could patch the formula by using the delimiter's length instead of the identifier's length. That fixes only the overshoot. It leaves the prefix match, the tab case and the early stop. A line-by-line comparison handles all of them with one idea, so I prefer it.

I will add a small static helper that walks line starts after the opening line. For each line it finds the real line end in the full string, not in the truncated match, and drops a trailing `\r` so CRLF text works. With tab stripping on, it skips leading tabs. It returns the line end if the remaining text equals the delimiter. Reading to the real line end matters. If the pattern's match happened to stop right after `EOF` inside a line `EOFX`, a check done only inside the match would wrongly accept it. I also keep the rule that the closing line must lie inside the heredoc pattern's match. The helper only looks at newlines before `end` and accepts a closing word only if it ends at or before `end`. That keeps the range within what the pattern matched. It also means `applyStyle` can no longer be asked for an end past the text.

`findHeredoc` decides tab stripping from whether the identifier starts with `-`. That is the `<<-` form, since the identifier is what follows the two operator characters. The loop will accept `_` wherever it accepts a letter, so `END_DATA` is read whole. If the collected delimiter is empty, `findHeredoc` returns null instead of searching for a bare newline. The old doc comment admitted that a first line shorter than two characters makes `substring` throw. I will guard that case and return null, so only truly unexpected failures reach the catch block.

In `highlight`, a null range will no longer end the pass. When a heredoc is styled, the string is still cut at `closeEnd`. When the match cannot be resolved, it is cut just past the two operator characters, at `matcher.start() + 2`, capped at the string length. Cutting past the operator rather than past the whole match matters. An unclosed opener's match may contain a later, valid heredoc, and that one should still be found. Both cuts lie past the match start, so the loop always moves forward. As a safeguard against a zero-length cut on an empty remainder, the loop returns when the cut is not positive. Exceptions still end the pass, as before.

With the new lines, the `<<'EOF'\nhi\nEOF` match at 4..18 gives `offset` = `endIdx` = 11. The closing line starts at 15 and holds exactly `EOF`, so the range is (4, 11, 11, 18). The content rule now ends precisely at the end of the text and does not throw. For `<<END\nENDING\nEND`, the `ENDING` line fails the equality check and the last line matches. The whole body is colored and the cut lands after the real closer. For `<<-EOF` with a closing line of a tab and `EOF`, the tab is skipped, the word matches, and `closeEnd` is the end of that line.

The plain case keeps its old result. For `<<EOF\nhi\nEOF` at 4..16, the old formula gave 16, and the new search also returns 16, the end of the last line. Bare heredocs that worked before are colored exactly as before.

Comments need to follow the code. The class comment will say that unresolved matches are cut past their operator. The `findHeredoc` comment will describe the new null conditions and the exact meaning of `closeEnd`, and drop the note about the throwing `substring`. The delimiter comment will mention underscores. The worked example will use a quoted delimiter, since that is the case that used to go wrong. The loop comment in `highlight` will no longer say that an unclosed heredoc ends the pass.

A test should cover several cases. A quoted delimiter at the very end of the text should get its body colored up to the last character and not past it. A body line that starts with the delimiter should not close the heredoc. A `<<-` heredoc with a tab-indented closer should be found. An underscore delimiter should close. An unclosed heredoc followed by a valid one should still leave the second one colored. A bare `<<EOF` should keep the same spans as today.

@@ -120,8 +120,8 @@
 
   /**
    * Walks the text one heredoc at a time. After styling one, it cuts the string after the closing
-   * delimiter and keeps indexOffset, so offsets found in the shorter string map back to the
-   * Editable.
+   * delimiter, or just past the operator of a match it cannot resolve, and keeps indexOffset, so
+   * offsets found in the shorter string map back to the Editable.
    */
   private static class HeredocHighlighter {
 
@@ -136,19 +136,27 @@
 
     /**
      * Returns offsets relative to editableString: openStart is start, openEnd is past the
-     * delimiter word, closeStart is the end of the opening line's identifier, and closeEnd is past
-     * the closing delimiter. Returns null when the closing line is not inside the match. A first
-     * line shorter than two characters makes substring throw.
+     * delimiter word, closeStart is the end of the opening line's identifier, and closeEnd is just
+     * past the delimiter on the closing line. Returns null when the first line is too short to
+     * hold the operator, when it has no delimiter word, or when no line inside the match consists
+     * of the delimiter alone.
      */
     private HeredocRange findHeredoc(String editableString, int start, int end) {
 
       String code = editableString.substring(start, end);
+      String firstLine = code.split("\r?\n")[0];
+      if (firstLine.length() < 2) {
+        return null;
+      }
       // the delimiter word follows the two-character operator on the first line
-      String identifier = code.split("\r?\n")[0].substring(2);
-
-      // Collects the delimiter: letters, then digits only after a letter, up to the first
-      // whitespace after a letter. Quotes and other symbols are dropped but still advance offset,
-      // so "<<'EOF'" gives delimiter EOF with the quotes inside the opening span.
+      String identifier = firstLine.substring(2);
+      // "<<-" lets the closing line be indented with tabs
+      boolean stripTabs = identifier.startsWith("-");
+
+      // Collects the delimiter: letters and underscores, then digits only after one of them, up
+      // to the first whitespace after the word has begun. Quotes and other symbols are dropped but
+      // still advance offset, so "<<'EOF'" gives delimiter EOF with the quotes inside the opening
+      // span.
       StringBuilder nullString = new StringBuilder();
       char[] chars = identifier.toCharArray();
 
@@ -164,7 +172,7 @@
           if (hasLetters) {
             done = true;
           }
-        } else if (Character.isLetter(c) && !done) {
+        } else if ((Character.isLetter(c) || c == '_') && !done) {
           nullString.append(c);
           hasLetters = true;
         } else if (Character.isDigit(c) && hasLetters && !done) {
@@ -177,16 +185,23 @@
         endIdx++;
       }
 
-      // Searched only inside the matched text, so the closing line must be part of the heredoc
-      // pattern's match.
-      int nextStart = code.indexOf("\n" + nullString.toString());
-      if (nextStart == -1) {
+      String delimiter = nullString.toString();
+      if (delimiter.isEmpty()) {
         return null;
       }
 
-      // Example: for a match "<<EOF\nhi\nEOF" at 4..16, identifier is "EOF" and offset = endIdx =
-      // 9. nextStart is 8, so closeEnd = 8 + (3 + 4 - 0 + 1) = 16, and the range is (4, 9, 9, 16).
-      int closeEnd = nextStart + (identifier.length() + start - (endIdx - offset) + 1);
+      // The closing line has to hold the delimiter alone (after leading tabs for "<<-"), so a body
+      // line that only starts with the delimiter does not end the heredoc, and closeEnd lands
+      // right after the delimiter however many quotes or dashes surround it on the first line.
+      // The closing line must still be part of the heredoc pattern's match.
+      int closeEnd = findClosingDelimiter(editableString, start, end, delimiter, stripTabs);
+      if (closeEnd == -1) {
+        return null;
+      }
+
+      // Example: for a match "<<'EOF'\nhi\nEOF" at 4..18, the delimiter is EOF and offset = endIdx
+      // = 11. The closing line starts at 15 and holds EOF alone, so closeEnd = 18 and the range is
+      // (4, 11, 11, 18).
       return new HeredocRange(start, offset, endIdx, closeEnd);
     }
 
@@ -194,9 +209,10 @@
       String editableString = editable.toString();
       int indexOffset = 0;
 
-      // Each pass searches from the start of the remaining string. Cutting at closeEnd, which lies
-      // past the match start, moves the loop forward. An unclosed heredoc or any exception ends
-      // the whole pass.
+      // Each pass searches from the start of the remaining string. After a heredoc is styled the
+      // string is cut at closeEnd; when a match has no delimiter or no closing line, it is cut
+      // just past the match's operator instead, so later heredocs are still found. Both cuts lie
+      // past the match start, which moves the loop forward. Any exception ends the whole pass.
       while (true) {
 
         Matcher matcher = heredocStartRule.pattern.matcher(editableString);
@@ -206,19 +222,55 @@
 
         try {
           HeredocRange heredocRange = findHeredoc(editableString, matcher.start(), matcher.end());
+          int cut;
           if (heredocRange != null) {
             heredocStartRule.applyStyle(editable, heredocRange.openStart + indexOffset, heredocRange.openEnd + indexOffset);
             heredocEndRule.applyStyle(editable, heredocRange.closeStart + indexOffset, heredocRange.closeEnd + indexOffset);
-            editableString = editableString.substring(heredocRange.closeEnd);
-            indexOffset += heredocRange.closeEnd;
+            cut = heredocRange.closeEnd;
+          } else {
+            cut = Math.min(matcher.start() + 2, editableString.length());
           }
-          if (heredocRange == null) {
+          if (cut <= 0) {
             return;
           }
+          editableString = editableString.substring(cut);
+          indexOffset += cut;
         } catch (Exception ignored) {
           return;
         }
       }
+    }
+
+    /**
+     * Returns the offset in editableString just past the delimiter on the first line after from
+     * that holds nothing but the delimiter, after leading tabs when stripTabs is set, or -1 when
+     * no such line lies inside the match that ends at end. Each line is read to its real end, so
+     * a longer word that only begins with the delimiter is not taken as the closing line.
+     */
+    private static int findClosingDelimiter(String editableString, int from, int end,
+        String delimiter, boolean stripTabs) {
+      int newline = editableString.indexOf('\n', from);
+      while (newline != -1 && newline < end) {
+        int lineStart = newline + 1;
+        int lineEnd = editableString.indexOf('\n', lineStart);
+        if (lineEnd == -1) {
+          lineEnd = editableString.length();
+        }
+        if (lineEnd > lineStart && editableString.charAt(lineEnd - 1) == '\r') {
+          lineEnd--;
+        }
+        int wordStart = lineStart;
+        if (stripTabs) {
+          while (wordStart < lineEnd && editableString.charAt(wordStart) == '\t') {
+            wordStart++;
+          }
+        }
+        if (lineEnd <= end && editableString.substring(wordStart, lineEnd).equals(delimiter)) {
+          return lineEnd;
+        }
+        newline = editableString.indexOf('\n', lineStart);
+      }
+      return -1;
     }
 
     /**
